The detail fragment takes its customer-representative code and week number only from two bare string keys in its arguments bundle. Any screen that wants to open it has to know those exact spellings and build the bundle by hand. A misspelled week key is not caught: the week silently becomes 0 and the wrong data is requested. A misspelled code key shows only a generic error toast.

The fragment should offer a single, documented way to create it with both values. The key names should be published so the fragment and its callers cannot drift apart. Callers that already pass the bundle themselves must keep working unchanged.

Today onCreateView reads its inputs with args.getString ("musteriTemsilciKod") and args.getInt ("haftaNo"). The two key strings appear only as literals inside that method. The header comment says the opening fragment supplies both arguments, so that caller probably builds a Bundle with the same literals on its own side. Nothing ties the two spellings together except that someone typed them identically twice.

Getting them out of step fails quietly. The comment beside the week read already says it: Bundle.getInt returns 0 when haftaNo is absent, and that 0 is passed on as the week. If a caller writes the week under "hafta" or "haftano", the fragment still calls presenter.getDetails with the correct code and week 0. The grid then fills with another week's rows, or with none, in which case only the "Kayıt bulunamadı !" toast appears. A wrong code key is handled better, because TextUtils.isEmpty sends it to the "Müşteri Temsilci Kodu Bulunamadı !" toast. Even so, the message points at missing data rather than at the wrong key.

The fix that matches the fragment's own job is to make it the owner of its argument contract. I want two public constants holding the key strings, and a static factory that takes the code and the week, puts them into a fresh Bundle under those constants, and returns a fragment with that bundle set. onCreateView then reads through the same constants. A caller that uses the factory cannot misspell a key, and it cannot forget the week, because the parameter is a plain int and has to be passed.

I considered changing what happens when the week is missing, either by treating a missing key as an error or by inventing a default week. Either would change behaviour for the existing caller, which still builds its bundle by hand, and the task does not ask for that. So the getInt fallback and its comment stay exactly as they are. The factory removes the cause for new callers instead of changing the outcome for old ones.

I also considered a constructor with parameters. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle, so constructor fields would be lost on recreation. The class declares no constructor today, so the implicit public no-argument one is still there, and the factory relies on it plus setArguments. Because the values live in the arguments, they survive a configuration change just as the hand-built bundle does now.

The constant values must equal the current literals, "musteriTemsilciKod" and "haftaNo". Otherwise bundles that are built by hand today would stop being read. Making the constants public lets the opening fragment switch to them later without retyping the strings, but nothing forces it to. The header comment gets one sentence naming the factory, so the documented way in matches the code. The presenter call, the empty-code branch and showDetails are untouched.

Two examples. A caller passes a bundle with "musteriTemsilciKod" = "MT01" and "haftaNo" = 12. Under the present lines and the new ones alike, presenter.getDetails ("MT01", 12) runs. A caller that instead uses newInstance ("MT01", 12) gets the same bundle contents and so the same call. A caller that hand-writes "hafta" = 12 still gets getDetails ("MT01", 0) under both versions. The difference is that the factory gives it a path where that mistake cannot be written. newInstance (null, 5) stores a null code, and onCreateView still takes the isEmpty branch and shows the existing toast.

A test should create the fragment through newInstance and check that its arguments hold the code under ARG_MUSTERI_TEMSILCI_KOD and the week under ARG_HAFTA_NO. It should also check that those constants equal the two literal keys, so bundles built by hand stay compatible. A fragment test can then confirm that the presenter receives the same code and week that were passed to the factory.

@@ -3,7 +3,8 @@
  * the binding and injects the presenter through a component that is built on first use. It then
  * reads musteriTemsilciKod and haftaNo from the arguments and asks the presenter for the details.
  * The list passed to showDetails becomes the RecyclerView's adapter. HedefTahsilatIzleyiciFragment
- * opens this fragment as full-screen dialog content and supplies both arguments.
+ * opens this fragment as full-screen dialog content and supplies both arguments. newInstance
+ * builds the fragment with both arguments stored under ARG_MUSTERI_TEMSILCI_KOD and ARG_HAFTA_NO.
  */
 package cpm.palamutgroup.views.fragments.hedefTahsilat;
 
@@ -38,6 +39,11 @@
 
 public class HedefTahsilatIzleyiciDetayFragment extends BaseFSD implements hedefTahsilatIzleyiciDetayView.View {
 
+    // Argument keys read in onCreateView; callers that build the Bundle themselves must use these.
+    public static final String ARG_MUSTERI_TEMSILCI_KOD = "musteriTemsilciKod";
+
+    public static final String ARG_HAFTA_NO = "haftaNo";
+
 
     @Inject
     HedefTahsilatIzleyiciDetayPresenter presenter;
@@ -49,6 +55,27 @@
     private FragmentHedefTahsilatIzleyiciDetayBinding binding;
 
     private ActivityComponent activityComponent;
+
+
+    /**
+     * Creates the fragment with both arguments in place, so callers need not know the keys.
+     * haftaNo is always stored, so this path never falls back to week 0 for a missing key.
+     */
+    public static HedefTahsilatIzleyiciDetayFragment newInstance (String musteriTemsilciKod, int haftaNo) {
+
+        Bundle args = new Bundle ();
+
+        args.putString (ARG_MUSTERI_TEMSILCI_KOD, musteriTemsilciKod);
+
+        args.putInt (ARG_HAFTA_NO, haftaNo);
+
+        HedefTahsilatIzleyiciDetayFragment fragment = new HedefTahsilatIzleyiciDetayFragment ();
+
+        fragment.setArguments (args);
+
+        return fragment;
+
+    }
 
 
     /**
@@ -92,10 +119,10 @@
 
         if (args != null) {
 
-            musteriTemsilciKod = args.getString ("musteriTemsilciKod");
+            musteriTemsilciKod = args.getString (ARG_MUSTERI_TEMSILCI_KOD);
 
             // Bundle.getInt returns 0 when haftaNo is absent, and that 0 is passed on as the week.
-            int haftaNo = args.getInt ("haftaNo");
+            int haftaNo = args.getInt (ARG_HAFTA_NO);
 
             // A null or empty code skips the request and shows an error toast instead, which
             // leaves the grid without an adapter.
